When a required library is absent, the startup dependency check fails with a message that lists only class names, such as com.google.gson.Gson. A developer integrating the SDK cannot put a class name into a build file, and the library's coordinates often differ from the package, so they have to search for the right one. The message should also say, for every missing class, which library to add, written as group:name. Which classes are required, their order, the exception type and the cases in which the check fails should stay as they are.

The check in checkDependencies passes an array of three fully qualified class names to areClassesAvailable, gets back a map from name to Boolean, keeps the entries whose value is false, and folds them into a text. Each missing entry contributes one line that says the class is missing. That line is correct, but it stops one step short of what its reader needs.

The reader is someone who has just added the SDK to a project and sees startup fail. The cure is a new dependency in a build file, and a build file takes a group and an artifact name, not a class name. The code knows precisely which class it looked for, yet nothing in it records where that class comes from. That is the cause of the gap: the required items are bare strings, so there is no second piece of information for the message to print.

The gap matters because the coordinates cannot be derived from the class name. Gson's classes live in the package com.google.gson, but its group is com.google.code.gson. For SQLCipher, the class checked here is in net.zetetic.database.sqlcipher, and the artifact that provides it is net.zetetic:sqlcipher-android. The older SQLCipher artifact for Android uses a different package, so a developer who picks that one by its familiar name still fails this check and may not see why. ComposeView is in androidx.compose.ui.platform, while the artifact is androidx.compose.ui:ui.

I want each required class to carry its library, so I pair the two in a small private class, RequiredDependency, with className and artifact. The three pairs go into a private list, REQUIRED_DEPENDENCIES, in the companion object. areClassesAvailable then takes that list and returns a map keyed by RequiredDependency, so the artifact is still at hand when the message is built.

The present code suggests a smaller alternative: leave the array alone and add a second map from class name to artifact, consulted inside the fold. I decide against it because the two collections could drift apart. Someone could add a fourth class to the array and forget the map, and the message would then need a fallback for an unknown artifact. With RequiredDependency, both constructor parameters are mandatory, so the compiler rejects a required class that has no library.

Another option is to write the library straight into one string next to the class name. That would break the lookup, because Class.forName needs the bare name, and the code would have to split the string again. Two named properties are easier to read, and named arguments in the list make it plain which string is looked up and which one is only printed.

Take Gson missing and the other two classes present. Under the present lines, missingMessage is "\n Missing dependencies: \nClass com.google.gson.Gson is missing \n". Under the new lines it is "\n Missing dependencies: \nClass com.google.gson.Gson is missing, add the library com.google.code.gson:gson \n". The heading, the start of the line and the space before the line break are all kept, so only the part after "is missing" grows.

With both ComposeView and the SQLCipher class missing, the present text has two lines after the heading, in the order of the array. The new text also has two, in the same order: the first ends by naming androidx.compose.ui:ui and the second by naming net.zetetic:sqlcipher-android. The order holds because associateWith and filterValues both preserve iteration order, and the new list keeps the sequence of the old array. If nothing is missing, the fold still yields just the heading, and the isNotEmpty condition still keeps it from being used.

The lookup itself must not change. Class.forName now receives dependency.className, which is the same string as before, and ClassNotFoundException remains the only thing that counts as missing. Any other throwable still propagates, as the comment there says. RequiredDependency does not define equality of its own, so the map keys compare by identity. That is enough here, since each entry of the list is a distinct instance and the code only iterates over the map.

I leave the version out of the artifact on purpose. This check only learns whether a class can be loaded, and it has no knowledge of which versions suit the project, so printing a number would be a guess that goes stale. The group:name form is enough to find the library and to write the build entry. One small cost of the companion object is that the list is created when the initializer class is loaded, rather than on each call to the check; for three small objects that is negligible.

Several comments have to follow the code. The KDoc of checkDependencies should say that the message names the library for each missing class. The comment above the filter speaks of class names, but the map will hold dependencies. The worked example above the fold quotes the exact text, so it needs the new ending. The parameter and return descriptions of areClassesAvailable change along with its signature. Since that function is private, no code outside this class can depend on the old parameter type.

A test should pin the text for one missing class and for two, including the order, and should confirm that nothing is thrown when all three classes load. Both functions are private, so such a test probably has to go through the public entry point with a class loader that hides chosen classes; whether the project has a harness for that still has to be checked. It is also worth confirming that each artifact really provides its class, because a wrong coordinate in the message would be worse than none. Anything that matches on the full old line, such as a log filter, would notice the longer ending, while a match on the class name followed by "is missing" keeps working.

@@ -39,25 +39,21 @@
      * Checks for the presence of required dependencies in the project.
      *
      * If any required dependency is missing, a [RuntimeException] is thrown with a detailed message
-     * listing the missing dependencies. This ensures that all necessary components are included
-     * in the project.
+     * listing the missing classes, each with the library that has to be added to provide it. This
+     * ensures that all necessary components are included in the project.
      */
     private fun checkDependencies() {
-        val dependenciesMap = areClassesAvailable(
-            arrayOf(
-                "androidx.compose.ui.platform.ComposeView",
-                "com.google.gson.Gson",
-                "net.zetetic.database.sqlcipher.SQLiteDatabase"
-            )
-        )
+        val dependenciesMap = areClassesAvailable(REQUIRED_DEPENDENCIES)
 
-        // Keeps only the class names that Class.forName could not load.
+        // Keeps only the dependencies whose class Class.forName could not load.
         val missingDependencies = dependenciesMap.filterValues { !it }
 
         // With Gson missing this gives "\n Missing dependencies: \nClass com.google.gson.Gson is
-        // missing \n". It is built even when nothing is missing but is only used otherwise.
-        val missingMessage = missingDependencies.entries.fold("\n Missing dependencies: \n") { message, entry ->
-            message + "Class ${entry.key} is missing \n"
+        // missing, add the library com.google.code.gson:gson \n". It is built even when nothing is
+        // missing but is only used otherwise.
+        val missingMessage = missingDependencies.keys.fold("\n Missing dependencies: \n") { message, dependency ->
+            message + "Class ${dependency.className} is missing, " +
+                "add the library ${dependency.artifact} \n"
         }
 
         if (missingDependencies.isNotEmpty()) {
@@ -69,18 +65,19 @@
     }
 
     /**
-     * Checks if the specified class names are available in the current classpath.
+     * Checks if the classes of the specified dependencies are available in the current classpath.
      *
-     * @param classNames An array of fully qualified class names to check.
-     * @return A map where each key is a class name and the value indicates whether the class is available.
+     * @param dependencies The dependencies whose classes are checked.
+     * @return A map where each key is a dependency and the value indicates whether its class is
+     * available. The map keeps the order of [dependencies].
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        return classNames.associateWith {
+    private fun areClassesAvailable(dependencies: List<RequiredDependency>): Map<RequiredDependency, Boolean> {
+        return dependencies.associateWith { dependency ->
             try {
                 // Class.forName also runs the class's static initializer. Only
                 // ClassNotFoundException counts as missing, and any other throwable propagates out
                 // of create.
-                Class.forName(it)
+                Class.forName(dependency.className)
                 true
             } catch (e: ClassNotFoundException) {
                 false
@@ -103,7 +100,36 @@
         return dependencies
     }
 
+    /**
+     * A class that must be on the classpath, together with the library that provides it.
+     *
+     * @property className The fully qualified name of the class to look up.
+     * @property artifact The library to add when the class is missing, written as group:name. It has
+     * no version, because the check does not know which versions suit the project.
+     */
+    private class RequiredDependency(
+        val className: String,
+        val artifact: String
+    )
+
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
+
+        // The artifact cannot be derived from the package of the class, so each one is spelled out.
+        // Missing dependencies are reported in this order.
+        private val REQUIRED_DEPENDENCIES = listOf(
+            RequiredDependency(
+                className = "androidx.compose.ui.platform.ComposeView",
+                artifact = "androidx.compose.ui:ui"
+            ),
+            RequiredDependency(
+                className = "com.google.gson.Gson",
+                artifact = "com.google.code.gson:gson"
+            ),
+            RequiredDependency(
+                className = "net.zetetic.database.sqlcipher.SQLiteDatabase",
+                artifact = "net.zetetic:sqlcipher-android"
+            )
+        )
     }
 }
